The helper can end up holding a cellular network that nothing holds any more. Android may deliver an onAvailable that was already queued just after releaseNetwork unregisters the callback. Today that late call stores the network again and fires the subclass hook. From then on requestNetwork answers AVAILABLE and getTransportNetwork returns that network, even though no callback is registered that could ever clear it. A released or superseded request should have no further effect: neither its availability nor its loss should change what the helper reports or trigger the hook.

The callback is an anonymous NetworkCallback built inside requestNetwork. Its onAvailable takes the instance lock, writes mTransportNetwork, and then calls onNetworkAvailable outside the lock. Its onLost takes the lock and clears mTransportNetwork when the lost network equals the held one. Neither method checks whether the callback is still the one the helper considers current. releaseNetwork unregisters mNetworkCallback, nulls it and nulls mTransportNetwork, and then relies on the platform never calling the old callback again.

That reliance is the weak spot. Unregistering does not cancel a callback the connectivity service has already dispatched onto the callback thread. The same happens when onAvailable is waiting on the instance lock while releaseNetwork holds it.

Take the sequence requestNetwork, then releaseNetwork, then a late onAvailable with some cellular network N. Today the final state is mTransportNetwork = N and mNetworkCallback = null, and the hook has run. The next requestNetwork returns AVAILABLE because mTransportNetwork is non-null. ThemisRestHelper treats AVAILABLE as "go ahead", and TestAmIOn reads getTransportNetwork directly, so both would use N. No registered callback exists any more, so when N drops nothing clears it. The helper keeps reporting a dead network until someone happens to call releaseNetwork again.

A second form of the same problem appears when a request is released and a new one is made before the old callback drains. The old callback's late onAvailable can overwrite the network that the new request is tracking. Its late onLost can also clear a network the new request still holds, because the equality check only compares networks, not requests.

The fix I want is to make each callback recognise whether it is still current. Inside the anonymous class, this is the callback instance, and mNetworkCallback is the outer field. Both are read under the same instance lock that releaseNetwork and requestNetwork hold when they change the field. So the comparison mNetworkCallback != this, done inside the synchronized block, is exact.

For onAvailable, a stale callback returns from inside the synchronized block. It does not store the network, and it never reaches the hook call below. For onLost, a stale callback returns without touching mTransportNetwork. With the new lines, the same sequence (request, release, late onAvailable with N) leaves mTransportNetwork null and mNetworkCallback null, and the hook is not called. The next requestNetwork registers a fresh request instead of answering AVAILABLE.

I considered clearing mTransportNetwork again in some later place, or adding a generation counter. Both are heavier than needed, because the callback object itself already is the identity of the request. Another option is to avoid unregistering and keep the callback around with a flag. That would change releaseNetwork's contract, under which releasing frees the platform request. The identity check keeps every existing return value of requestNetwork the same for a current request.

There are edge cases to check. The refused-request path sets mNetworkCallback back to null in the catch block. Any callback from that refused registration would now be ignored too, which is correct because the system refused it. The registration itself happens while requestNetwork still holds the lock, and mNetworkCallback is assigned before that. A genuine first onAvailable therefore always finds itself current. The hook still runs outside the lock, as the existing comment wants. A release that lands exactly between the stored network and the hook call can still see the hook run once. But the stored state is cleared by that release, so nothing is left behind. Comments also need updating: the file header, the releaseNetwork step that nulls the callback, and the onNetworkAvailable javadoc, which should say the hook only fires for the request that is still current.

A test should register a request, capture the callback passed to a mocked ConnectivityManager, call releaseNetwork, and then invoke the captured callback's onAvailable. It should assert that getTransportNetwork stays null, that the overridden hook was not called, and that the next requestNetwork returns REQUESTED and registers a second callback. A companion test should release, request again, and fire onLost for the held network through the first callback. It should assert that the network delivered to the second callback is still held.

@@ -4,7 +4,9 @@
  * then calls the overridable onNetworkAvailable hook, and onLost clears only the held network.
  * getTransportNetwork reads that state. releaseNetwork unregisters the callback and forgets the
  * network, which lets the next requestNetwork ask again. Both fields are read and written under
- * the instance lock.
+ * the instance lock. A callback only acts while it is still the registered mNetworkCallback:
+ * deliveries that arrive after its request was released or replaced are dropped, so they can
+ * neither bring back a network nor clear the one held for a newer request.
  */
 package com.sollevel.conn;
 
@@ -72,6 +74,11 @@
             @Override
             public void onAvailable(Network network) {
                 synchronized (NetworkTransportHelper.this) {
+                    // A delivery already queued when the request was released may still arrive;
+                    // storing it would hold a network that no registered callback can clear.
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
                     mTransportNetwork = network;
                 }
                 // The hook runs after the lock is released, so subclass code does not run while
@@ -82,6 +89,10 @@
             @Override
             public void onLost(Network network) {
                 synchronized (NetworkTransportHelper.this) {
+                    // A released request must not clear the network held for a newer one.
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
                     // Only the network this helper holds is cleared; losing any other network
                     // leaves the held one in place.
                     if (network.equals(mTransportNetwork)) {
@@ -110,6 +121,8 @@
     public synchronized void releaseNetwork() {
         if (mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            // Once this is null the old callback no longer matches, so anything it still
+            // delivers is ignored.
             mNetworkCallback = null;
         }
         mTransportNetwork = null;
@@ -117,7 +130,7 @@
 
     /**
      * Does nothing here; subclasses override it and are called from onAvailable after the network
-     * has been stored.
+     * has been stored, and only while the request that delivered it has not been released.
      */
     protected void onNetworkAvailable(Network network) {
     }
